When an operation fails, every screen that displays the outcome itself shows the same red general_message12 text, even if the calling code knows exactly what went wrong. The user cannot tell a problem they could correct from one they can only retry. Let a caller optionally supply the reason for a failure, and show that reason in red on all six of these screens. When no reason is given, or it is blank, general_message12 should still appear. Existing callers, success texts, follow-up messages and their delays must stay as they are, and cases 2 and 5 keep passing on only the success flag.

The task object carries three things today: the target, the success flag and the caseId. When success is false, each display case resolves general_message12 and writes it to its own text view. There is no slot for a reason, so whatever a caller learned about the failure is lost at the constructor, before run gets anywhere near a view. The fixed text is a consequence of the data the class accepts rather than of anything the screens require.

That matters because the failure text does not stay up for long. In all six display cases a handler message is sent 3000 ms after the red text appears: 101 in cases 0 and 1, 103 in cases 3 and 4, 102 in case 6 and the default. That message probably closes or moves on from the screen, so those three seconds are the user's main chance to learn what happened. A generic sentence wastes them if the caller could have said something specific.

I want the reason to travel with the result, as one more final public field set in the constructor, like the other three. The alternative is to let the caller write to the text view after posting the task, but that splits one outcome across two writers and depends on their order on the UI thread. It also makes each screen repeat the colour and wording decisions this class exists to hold.

I also consider taking a string resource id instead of a finished string. It would keep texts translatable by construction, but it could not carry a room name or a message that arrives with the response, and those are the useful reasons. A String covers both, since a caller can resolve a resource itself before passing it. The price is that the caller becomes responsible for handing over text fit for a user to read, in the right language.

The present three-argument constructor has to remain. Eight screens build the task that way, with caseId values 0 to 7, and none of them has a reason to give yet. I keep that signature and have it delegate with a null reason, so those calls compile untouched and behave as they do now. The new argument goes last in a four-argument constructor, which leaves the familiar order of target, success and caseId intact.

A null reason is the obvious "unknown", but an empty or whitespace-only string deserves the same treatment. A message taken from a response can easily be blank, and showing it literally would leave a card with no explanation at all, which is worse than the generic sentence. One small private method makes that decision and takes the already resolved general text as its fallback. Passing the fallback in means the activities can keep using getResources and the fragments requireContext, exactly as each does today, and the rule is still written only once.

Take case 0 with success false. Under the present lines, titleView gets general_message12, turns general_red, and message 101 is scheduled after 3000 ms. Under the new lines the three-argument call gives the same result, because the reason is null and the fallback is returned. With a fourth argument of "This room number is already used", titleView shows that sentence in the same red, and 101 still follows after 3000 ms. With a fourth argument of two spaces, the view reads general_message12 again.

On success the reason is simply not read, since only the failure branches ask for it. I prefer ignoring it to rejecting it, because a caller may forward a message field without checking which outcome it belongs to. Cases 2 and 5 ignore it as well: they hand the bare flag to a fragment, and widening what those fragments accept would reach into other classes. The comment on the new field should state both limits, so that nobody passes a reason there and expects to see it.

Two existing comments stop being accurate once this works. The class header says failure writes red general_message12 text, and the comment on the success flag says the same, so both need to mention the caller's reason or speak of failure text in general. I leave the 3000 ms delay alone. A long reason may be hard to read in that time, but changing the delay would alter the timing for everyone, so for now reasons should be kept short.

A test should pin down the fallback first: a failure built with three arguments, with null, with an empty string and with blanks must each show general_message12. Then a real reason should appear unchanged in each of the six display cases, in red, with the same message number and the 3000 ms delay. Covering all six matters, because each writes to its own view and one could be missed without any compile error. Finally, a success that carries a reason must still show its usual success text.

@@ -1,7 +1,8 @@
 /*
  * Pushes the success or failure of an operation into one of several screens, with caseId deciding
  * which class target is cast to and how it is changed. Most cases follow one pattern: make an
- * action card visible, write green text on success or red general_message12 text on failure, and
+ * action card visible, write green text on success or red text on failure (the caller's
+ * failureText if there is one, otherwise general_message12), and
  * post a numbered message to the screen's own handler after a delay. That delay is 3000 ms after
  * failure and 5000 ms after a success that needs no further user choice. Cases 2 and 5 instead
  * hand the success flag to a fragment held by an activity. run touches views, so it must execute
@@ -29,15 +30,44 @@
      */
     public final Object target;
     /**
-     * Chooses green success text or red general_message12 text in the display cases, and is passed
-     * straight through in cases 2 and 5.
+     * Chooses green success text or red failure text in the display cases, and is passed straight
+     * through in cases 2 and 5.
      */
     public final boolean success;
-
+    /**
+     * The reason shown in red when success is false, in place of general_message12. Null or blank
+     * means that no reason is known. It is ignored on success, and in cases 2 and 5, which hand on
+     * only the success flag.
+     */
+    public final String failureText;
+
+    /**
+     * Reports a result without a reason, so a failure is shown as general_message12.
+     */
     public ResultViewUpdateTask(Object target, boolean success, int caseId) {
+        this(target, success, caseId, null);
+    }
+
+    /**
+     * Reports a result together with the reason to show if it is a failure. The reason is displayed
+     * as given, so it must already be in the user's language, and short enough to read before the
+     * follow-up message arrives.
+     */
+    public ResultViewUpdateTask(Object target, boolean success, int caseId, String failureText) {
         this.caseId = caseId;
         this.target = target;
         this.success = success;
+        this.failureText = failureText;
+    }
+
+    /**
+     * Returns the caller's reason, or generalText when the reason is null or blank.
+     */
+    private String failureMessage(String generalText) {
+        if (failureText == null || failureText.trim().isEmpty()) {
+            return generalText;
+        }
+        return failureText;
     }
 
     @Override
@@ -57,7 +87,7 @@
                     addRoom.titleView.setText(addRoom.getResources().getString(R.string.ui_n1));
                     addRoom.headerCard.setVisibility(View.VISIBLE);
                 } else {
-                    addRoom.titleView.setText(addRoom.getResources().getString(R.string.general_message12));
+                    addRoom.titleView.setText(failureMessage(addRoom.getResources().getString(R.string.general_message12)));
                     addRoom.titleView.setTextColor(addRoom.getColor(R.color.general_red));
                     addRoom.handler.sendEmptyMessageDelayed(101, 3000);
                 }
@@ -71,7 +101,7 @@
                     smartAdd.headerText.setTextColor(smartAdd.getColor(R.color.general_green));
                     smartAdd.headerText.setText(smartAdd.getResources().getString(R.string.ui_n2));
                 } else {
-                    smartAdd.headerText.setText(smartAdd.getResources().getString(R.string.general_message12));
+                    smartAdd.headerText.setText(failureMessage(smartAdd.getResources().getString(R.string.general_message12)));
                     smartAdd.headerText.setTextColor(smartAdd.getColor(R.color.general_red));
                     smartAdd.uiHandler.sendEmptyMessageDelayed(101, 3000);
                 }
@@ -102,7 +132,7 @@
                         createVertBlocks.handler.sendEmptyMessageDelayed(103, 5000);
                     }
                 } else {
-                    createVertBlocks.dialogMessage.setText(createVertBlocks.requireContext().getString(R.string.general_message12));
+                    createVertBlocks.dialogMessage.setText(failureMessage(createVertBlocks.requireContext().getString(R.string.general_message12)));
                     createVertBlocks.dialogMessage.setTextColor(createVertBlocks.activity.getColor(R.color.general_red));
                     // Failure uses the shorter 3000 ms delay for the same message 103.
                     createVertBlocks.handler.sendEmptyMessageDelayed(103, 3000);
@@ -124,7 +154,7 @@
                         updateVertBlocks.handler.sendEmptyMessageDelayed(103, 5000);
                     }
                 } else {
-                    updateVertBlocks.loadingText.setText(updateVertBlocks.requireContext().getString(R.string.general_message12));
+                    updateVertBlocks.loadingText.setText(failureMessage(updateVertBlocks.requireContext().getString(R.string.general_message12)));
                     updateVertBlocks.loadingText.setTextColor(updateVertBlocks.activity.getColor(R.color.general_red));
                     updateVertBlocks.handler.sendEmptyMessageDelayed(103, 3000);
                 }
@@ -155,7 +185,7 @@
                         createVillaDevices.handler.sendEmptyMessageDelayed(102, 5000);
                     }
                 } else {
-                    createVillaDevices.titleText.setText(createVillaDevices.requireContext().getString(R.string.general_message12));
+                    createVillaDevices.titleText.setText(failureMessage(createVillaDevices.requireContext().getString(R.string.general_message12)));
                     createVillaDevices.titleText.setTextColor(createVillaDevices.activity.getColor(R.color.general_red));
                     createVillaDevices.handler.sendEmptyMessageDelayed(102, 3000);
                 }
@@ -176,7 +206,7 @@
                         updateVillaDevices.handler.sendEmptyMessageDelayed(102, 5000);
                     }
                 } else {
-                    updateVillaDevices.messageView.setText(updateVillaDevices.requireContext().getString(R.string.general_message12));
+                    updateVillaDevices.messageView.setText(failureMessage(updateVillaDevices.requireContext().getString(R.string.general_message12)));
                     updateVillaDevices.messageView.setTextColor(updateVillaDevices.activity.getColor(R.color.general_red));
                     // Failure sends 102 after 3000 ms, whatever doorMode is.
                     updateVillaDevices.handler.sendEmptyMessageDelayed(102, 3000);
